Once a cancel order response has been parsed or unpacked from a Parcel, code outside the entity cannot get at what it holds: the classes declare no accessors, so the counters, the fo501 items and the o507 record carried by an item are all out of reach. Please make every mapped value readable on all three classes, without letting readers alter the order. The item list should be safe to loop over even when the JSON carried none, and it should be possible to pick one item by its id. JSON mapping and parcel layout must stay as they are.

The header comment states the problem plainly: none of the classes declares accessors. The entity is filled by Gson through its annotations or by its Parcel constructor, and after that the values sit in private fields such as fo501 and on538. A screen that receives this object can pass it along, but it has no getter to ask for a count, an item or a status.

That defeats the purpose of the type. CancelOrderResponse extends MongoResponseEntity with this entity as its type argument and hands the class itself to the super constructor, so the response does deliver the entity. The chain ends there, though, because the delivered object offers no way to read its own content. The need is therefore for read access in all three classes, since an item or a bank record is no use if only the outer level opens up.

I could make the fields public or package-private instead, which would be much shorter. It would also let any holder overwrite a value that Gson or a Parcel has put there, and then the same order could look different to two readers. Getters keep the fields private and commit only to reading. I leave setters out deliberately, because the need is to read a cancel order that arrives, not to compose one, and the header comment can then say where the values come from.

The numbers are declared as Integer, and the getters return Integer as well. Returning int would look friendlier, but it forces a choice for a missing key: either an exception on unboxing inside the getter or an invented 0. A total of 0 and an absent total are different answers, and the boxed type already tells them apart. The price is that a caller who unboxes carelessly can fail, so a comment above the counters says that null means there was no value.

The list needs more thought than the scalars. The comment on the field explains that it stays null unless the JSON has an fo501 key, and that writeTypedList writes a null list as a length of -1 which is turned back into null on reading. If getFo501 simply returned the field, every loop over items would need its own null check. For a reader the useful question is which items there are, and with no list the answer is none.

So getFo501 returns an empty list when the field is null, and it does so without assigning anything to the field. I would rather not initialise the field to an empty list, because that changes what goes into the parcel for an order without items, and the field comment describes the null surviving as intended. Keeping the substitution in the getter leaves the state exactly as decoded and affects only what the caller sees.

When the list is present, the getter wraps it with Collections.unmodifiableList. Handing out the raw list would undo the decision against setters, since a caller could remove items from the order it is showing. A full copy would protect just as well but allocates on each call, and nothing in these accessors changes the list afterwards, so a read-only view is enough. The one new import is java.util.Collections.

Picking an item by id is the second thing a reader of a list like this probably does, for instance when a selected row is remembered by its id and the order comes back out of a Parcel. I add findFo501ById to the outer class, next to the list getter, so each screen does not write the same loop. It returns the first match, or null when there is none, in line with how the other getters report absence.

Two cases in that lookup deserve care. A JSON array may contain a literal null, which Gson keeps as a null element, so the loop skips null items before touching their id. An argument of null returns null straight away; otherwise the search would either fail or, with a looser comparison, return some item that merely lacks an id, and that is not a match anyone means. An item with a null id is harmless, because the comparison is made from the argument's side.

Take the body {"fo501":[{"id":"a1","status":2},{"id":"b7"}],"totalRoom":5}. Under the present lines Gson fills the entity and the caller can get none of it through an accessor. Under the new lines getTotalRoom gives 5, getAct gives null because the key is absent, and getFo501 gives two items. findFo501ById("b7") gives the second of them, whose getStatus and getO507 are both null, while findFo501ById("zz") gives null.

Now take {"totalRoom":0}. The field fo501 stays null, getTotalRoom gives 0 and getFo501 gives an empty list, so a loop runs zero times. If that entity then goes through a Parcel, the field is still null when it is written, because the getter has not touched it, and the other side gives the same empty list again.

In the item class I place the getters ahead of the fields, because its comment says the fields are declared after its methods, and that stays true this way. The same holds for O507, whose comment says that bankCode, bankName and accountName are declared at the end. getO507 passes a missing record on as null and does not invent an empty one, because a record with eight null strings would look like an account that exists but is blank. The comment in the parcel constructor already says a null o507 comes back as null, so I extend it to say the getter keeps that.

Neither the JSON nor the parcel form is at risk. Gson works from fields by default and takes no notice of getters, and I alter no annotation, no field and no parcel read or write. The no-argument constructors keep working as well, and an entity made that way simply gives null from its scalar getters and an empty list of items. The names on502, on538 and their like are awkward as getter names, but they match the keys, and inventing meanings for them here would be worse than keeping them.

A test should parse a body with distinct values for every key and check each getter on all three classes, because the likeliest slip among so many near-identical methods is one that returns its neighbour's field. It should also pin the empty list for a missing key, the refusal of a removal on the returned list, and the lookup with a match, no match, a null argument and a null element. One parcel round trip checked through the getters, with and without items, would confirm that the decoded state reads the same on both sides.

@@ -4,7 +4,8 @@
  * of the three classes writes its fields in a fixed order, reads them back in the same order in
  * its Parcel constructor, and exposes a CREATOR that Android uses to rebuild it. The outer class
  * builds list elements through Fo501.CREATOR, and Fo501 rebuilds its O507 through readParcelable,
- * so a parcel is decoded top-down in one pass. None of the classes declares accessors.
+ * so a parcel is decoded top-down in one pass. Every mapped field has a getter, and none has a
+ * setter, so the values come only from Gson or from a Parcel.
  */
 package com.fenrovio.data.entities.mongo.order.handnote;
 
@@ -13,13 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CancelOrderMongoEntity implements Parcelable {
     /**
      * Starts null and stays null unless the JSON has an fo501 key. writeTypedList writes a null
      * list as a length of -1, and createTypedArrayList turns that back into null, so a missing
-     * list survives a parcel round trip.
+     * list survives a parcel round trip. getFo501 gives callers an empty list in that case and
+     * leaves this field null.
      */
     @SerializedName("fo501")
     private List<Fo501> fo501 = null;
@@ -71,6 +74,34 @@
         id = in.readString();
     }
 
+    /**
+     * Returns a read-only view of the items, in the order they arrived. Never null: a missing list
+     * is reported as an empty one.
+     */
+    public List<Fo501> getFo501() {
+        if (fo501 == null) {
+            return Collections.<Fo501>emptyList();
+        }
+        return Collections.unmodifiableList(fo501);
+    }
+
+    /**
+     * Returns the first item whose id equals itemId, or null if there is none. A null itemId
+     * matches nothing, not even an item that has no id.
+     */
+    public Fo501 findFo501ById(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (Fo501 item : getFo501()) {
+            // A JSON array may hold a literal null, which Gson keeps as a null element.
+            if (item != null && itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +125,49 @@
         dest.writeString(id);
     }
 
+    // The getters below return null when the value was missing, so that a missing number can be
+    // told apart from 0. Check before unboxing.
+
+    public String getId() {
+        return id;
+    }
+
+    public String getPo501() {
+        return po501;
+    }
+
+    public Integer getAct() {
+        return act;
+    }
+
+    public Integer getOn502() {
+        return on502;
+    }
+
+    public Integer getOn538() {
+        return on538;
+    }
+
+    public Integer getPeriod() {
+        return period;
+    }
+
+    public Integer getTypeFind() {
+        return typeFind;
+    }
+
+    public Integer getTotalRoom() {
+        return totalRoom;
+    }
+
+    public Integer getTotalProduct() {
+        return totalProduct;
+    }
+
+    public Integer getTotalCustomer() {
+        return totalCustomer;
+    }
+
     public static final Creator<CancelOrderMongoEntity> CREATOR = new Creator<CancelOrderMongoEntity>() {
         @Override
         public CancelOrderMongoEntity createFromParcel(Parcel in) {
@@ -109,7 +183,8 @@
     /**
      * One item of the fo501 list, mapped by the annotations on fields declared after its methods.
      * Declaration order has no effect, because both Gson and the parcel code name each field
-     * explicitly.
+     * explicitly. Callers reach an item through getFo501 or findFo501ById on the outer class, and
+     * its getters return null for any value that was missing.
      */
     public static class Fo501 implements Parcelable {
 
@@ -132,7 +207,7 @@
             status = (Integer) in.readValue(Integer.class.getClassLoader());
             // readParcelable reads the class name that writeParcelable stored and finds O507's
             // CREATOR through this class loader. A null o507 written on the other side comes back
-            // as null.
+            // as null, and getO507 passes that null on to its caller.
             o507 = in.readParcelable(O507.class.getClassLoader());
             on584 = (Integer) in.readValue(Integer.class.getClassLoader());
             period = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -163,6 +238,65 @@
             return 0;
         }
 
+
+        public String getId() {
+            return id;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public Integer getPeriod() {
+            return period;
+        }
+
+        /**
+         * Returns the record nested in this item, or null if the item carries none.
+         */
+        public O507 getO507() {
+            return o507;
+        }
+
+        public Integer getOn502() {
+            return on502;
+        }
+
+        public Integer getOn532() {
+            return on532;
+        }
+
+        public Integer getOn533() {
+            return on533;
+        }
+
+        public Integer getOn534() {
+            return on534;
+        }
+
+        public Integer getOn538() {
+            return on538;
+        }
+
+        public Integer getOn571() {
+            return on571;
+        }
+
+        public Integer getOn572() {
+            return on572;
+        }
+
+        public Integer getOn577() {
+            return on577;
+        }
+
+        public Integer getOn578() {
+            return on578;
+        }
+
+        public Integer getOn584() {
+            return on584;
+        }
 
         @SerializedName("on538")
         private Integer on538;
@@ -213,7 +347,8 @@
     /**
      * Record of eight string fields, nested in Fo501 under the key o507. Its parcel form is those
      * eight strings in writeToParcel order, bankCode first and id last, even though bankCode,
-     * bankName and accountName are declared at the end.
+     * bankName and accountName are declared at the end. The getters are listed in the parcel order
+     * and return null for a string that was missing.
      */
     public static class O507 implements Parcelable {
 
@@ -277,6 +412,38 @@
             return 0;
         }
 
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public String getBankBranch() {
+            return bankBranch;
+        }
+
+        public String getProvinceCityCode() {
+            return provinceCityCode;
+        }
+
+        public String getProvinceCityName() {
+            return provinceCityName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
         public static final Parcelable.Creator<O507> CREATOR = new Parcelable.Creator<O507>() {
             @Override
             public O507 createFromParcel(Parcel source) {
